The void gems ore can only ever generate in the single dimension hard-coded in the feature, and veins can only ever replace the single block in the rule test's fixed list. Other parts of the mod, such as a config loader or an integration with another mod's dimension, have no way to widen either restriction without copying the whole feature. I want a small public way to permit more dimensions and more replaceable base blocks at runtime. The built-in dimension and block must keep working exactly as now, and the feature's registration must not change.

Today the decision about where the ore may appear is made in two places. The overridden m_142674_ looks up the dimension key of the level behind the placement context and returns false unless the instance field generate_dimensions, a Set.of holding only Level.f_46428_, contains it. When that check passes, the vanilla ore logic runs and asks the nested Void_gemsOreFeatureRuleTest, through m_7715_, whether each candidate block may be replaced. That test lazily builds base_blocks as List.of(Blocks.f_50069_) and accepts only that block. Both sets are immutable and private, so nothing outside the class can change them.

The need follows from that. Someone who wants void gems in a second dimension has to change two unrelated literals. Changing only the dimension set is not enough: if the new dimension is not made of Blocks.f_50069_, the rule test rejects every position and the ore still never appears. Adding a dimension and adding a base block are separate questions, though, since a dimension may well contain the existing block. So I want two independent additions, one for dimensions and one for base blocks.

I considered turning generate_dimensions into a mutable instance set. That does not hold up. feature() replaces FEATURE with a new instance on each call, so anything added to an old instance would quietly vanish. The RuleTest side has the same weakness in a different form. INSTANCE is a shared singleton whose codec always decodes back to INSTANCE, so per-instance state there is awkward. Static sets fit the file better. They sit beside the existing fixed sets, they outlive any later call to feature(), and every instance, old or new, reads the same data.

Worldgen can run placement on several threads while main-thread setup code is still adding entries. The sets are written rarely and read constantly, so CopyOnWriteArraySet from java.util.concurrent is a good match. Reads need no locking and see a consistent snapshot, and writes are cheap enough for a handful of entries. That is the one new import. I keep generate_dimensions and the lazily built base_blocks exactly as they are, so the built-in entries cannot be removed by accident. The new sets only ever add to what is allowed.

For the public surface I add two static methods on the outer class, addGenerateDimension(ResourceKey<Level>) and addBaseBlock(Block). Each returns whatever the underlying set's add returns. That is true only when the key or block was not already in the added set, and I document that it says nothing about the built-in entries. The block set itself lives in the nested rule test class, because that is where m_7715_ reads it. It is package-private, so the outer class can reach it while the nested class stays private. Touching it from addBaseBlock triggers the nested class's static initialisation. INSTANCE is created first in that initialisation, and its constructor does not use the set, so the ordering is harmless. The @Mod.EventBusSubscriber registration of the rule test type is not affected.

In m_142674_ the condition becomes a call to a small private helper, isGenerateDimension. It returns true if either the instance's fixed set or the static added set contains the key. The early return false and the delegation to super stay as they are. In m_7715_ I read the block once from blockAt.m_60734_() and accept it if it is in base_blocks or in the added set. The Random argument is still ignored and the lazy construction of base_blocks is untouched.

Two examples show the difference. Take a placement attempt in a level whose dimension key is Level.f_46429_. Today generate_dimensions.contains(Level.f_46429_) is false, so m_142674_ returns false and nothing is placed. After addGenerateDimension(Level.f_46429_), the fixed set still says no but the added set says yes, so the attempt reaches super.m_142674_. For the rule test, take a block state whose block is some block B other than Blocks.f_50069_. Today m_7715_ returns false. After addBaseBlock(B) it returns true, and without that call it still returns false. For a state of Blocks.f_50069_ in the built-in dimension, both versions return true and generate exactly as before.

There are some edge cases. Adding the built-in dimension or block again changes nothing observable except that the add returns true the first time, which the javadoc covers. Adding after chunks have already generated affects only later chunks, which is the usual worldgen rule and worth a sentence in the doc. Adding a dimension also does not bypass the biome filter. GENERATE_BIOMES is null today, so the placed feature is added to every biome. Whether a biome that exists only in the added dimension actually receives the placed feature still depends on that biome-loading code, which I leave alone. Nothing about the codec, the registered names, the vein size of 7, or the placement modifiers changes, so saved worlds and data-driven references stay valid.

Several comments now become false and have to be mended. The class header says the feature runs in "one permitted dimension" and that the rule test uses a "fixed one-entry list". The m_7715_ javadoc says the result is whether the block "is the list's one entry". All three have to describe the fixed entry plus runtime additions. The Japanese comment on generate_dimensions is still accurate. I give the new static set a matching comment in the same style.

A test should pin down four things. With no additions, a context in a dimension other than Level.f_46428_ returns false, and m_7715_ rejects a block other than Blocks.f_50069_. After the corresponding add calls, both return true. Additions survive a second call to feature(), and a FEATURE instance created before the add also sees the new dimension. A second add of the same value returns false.

@@ -1,9 +1,10 @@
 /*
- * Builds an ore-generation feature that reuses vanilla ore placement but runs only in one
- * permitted dimension. feature() creates the feature, its ore configuration (with the nested rule
- * test as the target) and its placement, and stores them in static fields that placedFeature()
- * returns afterwards. The nested rule test accepts blocks from a fixed one-entry list and
- * registers its type during common setup.
+ * Builds an ore-generation feature that reuses vanilla ore placement but runs only in permitted
+ * dimensions: one built-in dimension plus any added at runtime through addGenerateDimension().
+ * feature() creates the feature, its ore configuration (with the nested rule test as the target)
+ * and its placement, and stores them in static fields that placedFeature() returns afterwards.
+ * The nested rule test accepts blocks from a fixed one-entry list plus any added at runtime
+ * through addBaseBlock(), and registers its type during common setup.
  */
 package net.mcreator.magicmod.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.magicmod.init.MagicmodModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +73,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	// 生成を許可するディメンションのリスト
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// 実行時に追加で生成を許可されたディメンションのリスト
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Permits generation in one more dimension besides the built-in one. Applies to every later
+	 * placement attempt, including those of instances created before the call, and survives later
+	 * calls to feature(). Chunks generated before the call are not revisited. Returns true if the
+	 * dimension was not yet among the dimensions added through this method.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block, in addition to the rule test's fixed entry. Applies
+	 * to every later placement attempt and survives later calls to feature(). Returns true if the
+	 * block was not yet among the blocks added through this method.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return Void_gemsOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	private boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
 	/**
 	 * Passes the standard ore configuration codec up, so configured instances serialize like
 	 * vanilla ores.
@@ -86,7 +113,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// 現在のディメンションが生成を許可するディメンションのリストに含まれていなければ生成しない
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,15 +134,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("magicmod:void_gems_ore_match"), CUSTOM_MATCH);
 		}
 
+		// Blocks added at runtime through addBaseBlock(), on top of the fixed list
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 		private List<Block> base_blocks = null;
 		/**
 		 * Random is ignored. The list is built on the first call, and the result is whether the
-		 * tested state's block is the list's one entry.
+		 * tested state's block is the list's one entry or one of the blocks added at runtime.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
